The BI report store can only read its whole table at once or read a filtered page by a single column. Nothing can tell how many records are waiting, and the only paged query imposes no order, so consecutive pages may overlap or skip rows.

The upload logic needs to ask how many records are stored, in total or matching one column value. It also needs to read the table in bounded pages, with or without that filter, optionally ordered by a chosen column. A closed or failed database should still answer harmlessly.

Today the read side of this wrapper has three entry points. `getQueryAll` hands back every row of an entity class. `getQueryByWhere` filters on one column with a `column + "=?"` clause. `getQueryByWhereLength` applies the same filter and then `query.limit(start, length)`. Each one returns null when `liteOrm` is null. That null case matters because the constructor swallows any failure of `LiteOrm.newSingleInstance` and leaves the field empty.

The report manager probably works from the first of these. It loads every stored `RequestBean` with `getQueryAll` and then deletes or inserts beans one at a time. This works while the table is small. The BI table is a backlog of unsent reports, though, and it grows whenever the network is down. Loading it whole just to find out whether there is anything to send, or to take the next batch, gets more expensive the longer the device stays offline.

There are two separate gaps. First, nothing answers "how many rows are there" short of building the full list and taking its size. Second, paging exists only together with a where clause, and even there no ORDER BY is applied. SQLite does not promise any row order for a plain SELECT, so LIMIT with an offset over an unordered result is only loosely defined. Page two can repeat a row from page one or miss one, especially when rows are deleted between reads, which is exactly what an upload loop does. The comment on the limit call says start 20 with length 10 returns matches 21 to 30, but that is only true for whatever order SQLite happens to produce.

I want to close both gaps inside the wrapper, so callers keep working with entity classes and never touch `QueryBuilder` themselves. For counting, LiteOrm already provides `queryCount` for a whole class and for a `QueryBuilder`. `getQueryCount(cls)` and `getQueryCountByWhere(cls, column, values)` wrap those two. The where form builds its clause exactly as `getQueryByWhere` does, so the same column and values that select rows also count them. Both return a `long`, because that is what the ORM reports.

For paging without a filter, `getQueryAllLength(cls, start, length)` creates a bare `QueryBuilder` and applies only `limit(start, length)`. It keeps the same argument order and meaning as `getQueryByWhereLength`, so the two read as a pair.

For a stable order I add two ordered variants. `getQueryAllOrderedLength` takes `orderColumn` and `ascending` before the paging arguments. `getQueryByWhereOrderedLength` takes the filter, then the order, then the paging arguments. A small private static helper, `appendOrder`, calls `appendOrderAscBy` or `appendOrderDescBy` depending on the flag, so the branch is written once.

I considered changing `getQueryByWhereLength` to always order by some column. I reject that. The wrapper is generic over every entity, so there is no column name it could assume. Silently changing the row order of an existing method would also change what current callers get. A separate ordered method leaves existing behaviour exactly as it is and makes the choice explicit at the call site.

I also considered one method with a nullable `orderColumn` instead of two names. Separate names read better next to the existing `getQueryAll` / `getQueryByWhere` split and keep each signature short.

The failure case has to stay consistent with the rest of the class. The new list helpers return null when `liteOrm` is null, like their siblings. For the count helpers, null is not available for a primitive, so they return 0. That is the one place where a failed database looks the same as an empty one. I think that is acceptable: in both cases the caller has nothing to upload. The class header says the query helpers return null, so I extend it to mention the count helpers, and it names counting among the offered operations. Like the other query helpers, none of the new methods catch exceptions. ORM errors still reach the caller, and the header's sentence about that stays true.

The `orderColumn` argument is concatenated into SQL as a name, the same way `column` already is, so it must be a real column of the mapped table. I note that in a comment beside the where form, as the existing delete helper does. I also fix the limit comment in `getQueryByWhereLength`. It should say that the 21-to-30 window is taken in whatever order SQLite yields, and that the ordered variant gives a stable window. Otherwise the comment claims more than the code guarantees.

Here is a concrete case: 25 stored report beans and no filter. Today the only way to learn the count is `getQueryAll(cls).size()`, which materialises 25 objects. There is no way to read just the last few. After the change, `getQueryCount(cls)` returns 25. `getQueryAllLength(cls, 20, 10)` returns at most the 5 remaining rows, because the limit window runs past the end of the table. With a filter where 12 of those rows match, `getQueryCountByWhere(cls, column, values)` returns 12. `getQueryByWhereOrderedLength(cls, column, values, orderColumn, true, 0, 10)` returns the first 10 of those 12 in ascending `orderColumn` order, and the same call with start 10 returns the other 2 without repeating any of them.

Nothing existing changes signature or behaviour. `getQueryAll`, `getQueryByWhere`, `getQueryByWhereLength`, `delete` and `insert` keep their bodies, so the report manager compiles and behaves as before. Moving it onto counts and ordered pages can come later. Whatever column it orders by should probably be one set once at insert time, so the order does not shift while a batch is being sent.

A test against an in-memory or temporary database should pin a few things. The counts must match the number of inserted rows, both whole and filtered. The ordered pages must concatenate to the full ordered set with no duplicates, for both directions. A window that starts beyond the last row must yield an empty list. Each new method must return null or 0 on an instance whose `liteOrm` failed to open. That last case can be simulated by constructing `DataBaseMgr` with a context for which opening fails, since the constructor is public.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LiteOrm database as a lazily created process-wide instance and offers generic insert,
- * query, update and delete helpers keyed by entity class. Each helper does nothing when the ORM
- * failed to open, and the query helpers then return null instead of a list. Only delete and insert
- * catch errors themselves; the other helpers let ORM exceptions reach the caller.
+ * query, count, update and delete helpers keyed by entity class. Each helper does nothing when the
+ * ORM failed to open, and the query helpers then return null instead of a list while the count
+ * helpers return 0. Only delete and insert catch errors themselves; the other helpers let ORM
+ * exceptions reach the caller.
  */
 package com.lorriria.nt.ability.plugin.bi_report;
 
@@ -80,6 +81,32 @@
         return null;
     }
 
+    public <T> long getQueryCount(Class<T> cls) {
+        if (this.liteOrm != null) {
+            return this.liteOrm.queryCount(cls);
+        }
+        return 0;
+    }
+
+    public <T> List<T> getQueryAllLength(Class<T> cls, int start, int length) {
+        if (this.liteOrm != null) {
+            QueryBuilder<T> query = new QueryBuilder<>(cls);
+            query.limit(start, length);
+            return this.liteOrm.query(query);
+        }
+        return null;
+    }
+
+    public <T> List<T> getQueryAllOrderedLength(Class<T> cls, String orderColumn, boolean ascending, int start, int length) {
+        if (this.liteOrm != null) {
+            QueryBuilder<T> query = new QueryBuilder<>(cls);
+            appendOrder(query, orderColumn, ascending);
+            query.limit(start, length);
+            return this.liteOrm.query(query);
+        }
+        return null;
+    }
+
     public <T> List<T> getQueryByWhere(Class<T> cls, String column, String[] values) {
         if (this.liteOrm != null) {
             QueryBuilder<T> query = new QueryBuilder<>(cls);
@@ -89,12 +116,34 @@
         return null;
     }
 
+    public <T> long getQueryCountByWhere(Class<T> cls, String column, String[] values) {
+        if (this.liteOrm != null) {
+            QueryBuilder<T> query = new QueryBuilder<>(cls);
+            query.where(column + "=?", values);
+            return this.liteOrm.queryCount(query);
+        }
+        return 0;
+    }
+
     public <T> List<T> getQueryByWhereLength(Class<T> cls, String column, String[] values, int start, int length) {
         if (this.liteOrm != null) {
             QueryBuilder<T> query = new QueryBuilder<>(cls);
             query.where(column + "=?", values);
             // start is the row offset and length the maximum row count, so start 20 with length 10
-            // returns matches 21 to 30.
+            // returns matches 21 to 30 in whatever order SQLite yields them; use the ordered
+            // variant below when consecutive pages must not overlap or skip rows.
+            query.limit(start, length);
+            return this.liteOrm.query(query);
+        }
+        return null;
+    }
+
+    public <T> List<T> getQueryByWhereOrderedLength(Class<T> cls, String column, String[] values, String orderColumn, boolean ascending, int start, int length) {
+        if (this.liteOrm != null) {
+            QueryBuilder<T> query = new QueryBuilder<>(cls);
+            query.where(column + "=?", values);
+            // orderColumn is concatenated as text like column, so it must be a real column name.
+            appendOrder(query, orderColumn, ascending);
             query.limit(start, length);
             return this.liteOrm.query(query);
         }
@@ -131,4 +180,12 @@
             this.liteOrm.update(list);
         }
     }
+
+    private static <T> void appendOrder(QueryBuilder<T> query, String orderColumn, boolean ascending) {
+        if (ascending) {
+            query.appendOrderAscBy(orderColumn);
+        } else {
+            query.appendOrderDescBy(orderColumn);
+        }
+    }
 }
